Analytics events can vanish from the device without ever being sent. If the cache file cannot be written, the pending events are dropped anyway and the events already cached go with them. If compressing the cache fails, the upload still runs with whatever archive is there, and its success deletes cached events that were never in it.

Events should stay on the device until they are safely stored or sent. A failed save should keep both pending and cached events for another try and be reported to the caller; a failed compression should send nothing.

The cache file and the pending list are the only two places where an event lives before it reaches the server, so each step that empties one of them has to know that the event has arrived in the next. At present neither step knows. `flushEvents` hands the array to `saveToFile`, which returns nothing and swallows every exception, and then clears `eventList` unconditionally. `uploadCache` catches the `IOException` from compression, prints it and calls `uploadLog` regardless.

The save has a second problem beneath the first. `openFileOutput` on `exiao_ubanalysis.dat` with `MODE_PRIVATE` truncates the file as soon as it opens, before a single byte of the new array is written. A write that fails halfway therefore costs not only the new events but also those that were already safe on disk. The same happens if the process is killed between the open and the end of the write, which is an ordinary event for an Android app in the background.

Take 15 events in the file and 3 pending, with storage full. Today the open empties the file, `write` throws, the exception disappears, `eventList.clear()` runs and `lastSendTime` moves on as if all were well. All 18 events are gone or sit in a cut-off array that no longer parses. What I want from the same input is that the file still holds its 15, `eventList` still holds its 3, and `lastSendTime` stays where it was.

To get there, `saveToFile` writes the whole array to a neighbouring temporary file first, closes it, and only then renames it over `exiao_ubanalysis.dat`. On Android the rename replaces the target in one step when both names are in the same directory, which they are here. Any failure before the rename leaves the previous cache exactly as it was, and a leftover temporary file is deleted so that it does not take up space that is already short. If the process dies in the middle, the stale temporary file is simply truncated by the next save.

A smaller alternative is to keep writing in place and only skip the `clear()` when the write throws. That rescues the 3 pending events in the example but not the 15 older ones, which are the larger loss. Another is to put the older events back into the pending list after a failed write, but then they exist only in memory and a process kill finishes them off. The temporary file covers both cases with little code and leaves the stored format and file name untouched.

The outcome has to reach `flushEvents`, so `saveToFile` returns a boolean. It is a public method that returns void today, and a source caller that ignores the result still compiles, so this is a compatible change. I prefer it to throwing, because this class treats analytics as something that must never disturb the screen that records an event, and every other I/O error in these methods is handled locally.

In `flushEvents` there is a trap around `cachedEvents`. The loop currently appends each pending event straight into that field. Once a failed write keeps the pending events, a second flush against the same array would append them again, and the next successful save would store every one of them twice. So I build the merged array separately, from the cached events followed by the pending ones, and assign it to `cachedEvents` only when the save succeeds. The order in the file is the same as now. I use `opt` for the copy because it does not throw a checked exception.

The pending events are still stamped with location and user ID on each attempt. On a retry the `put` calls overwrite the earlier values, so an event that waits gets the location known at the time it is finally stored. That fits how stamping already works, since it happens at flush time and not at recording time. The location client is still started after a failed attempt too, so the retry has a chance of a fresh fix.

`lastSendTime` moves only after a successful save. If it moved on failure, the pending events would sit through another full window before anyone tried to store them. Leaving it alone means the next recorded event outside the window can try again. The price is that, while storage stays full, the pending list grows in memory. These are small JSON objects, and I would rather hold them than discard them silently.

Next is the upload. Suppose an earlier upload failed and left `vim_go.gz` with 16 events, while the cache has since grown to 19. If compression now throws before it touches the archive, today's code posts the old 16, and the success of that upload leads to the cache being deleted, including 3 events that the server never receives. If compression throws partway, a damaged archive goes out with the same consequence. With the new behaviour `uploadCache` stops there: the 19 stay in the cache, `uploading` is cleared so that recording and later uploads continue, and the unusable archive is deleted.

Clearing `uploading` on that path matters as much as the return. Nothing else would reset it, because the upload callbacks never run when no upload starts, and `recordEvent` only calls `uploadCache` while the flag is false. Forgetting it would block every later upload for the life of the instance, and that instance is shared by all the screens that record events.

I considered making `uploadCache` stop when the flush fails as well, but that is the wrong choice. The cache file is still intact in that case and its events are worth sending; a successful upload deletes the file and probably frees the very space that the flush lacked. The events that could not be written are in `eventList`, not in the file, so deleting the file cannot hurt them. The upload therefore goes ahead with the earlier events on their own.

Several comments stop being accurate and need to follow: the overview at the top, the description of `lastEventTime`, the note on `flushEvents` that says the list is cleared, the remark in `recordEvent` that the flush always resets `lastSendTime`, and the one in `uploadCache` that justifies sending whatever the archive holds. When everything succeeds, a caller sees the same events in the same file as before, apart from the brief existence of the temporary file.

Tests should pin down the failure paths. With a context whose file output throws, a flush over a filled cache should leave `readCache()` at its old length, and a later flush with working output should store the pending events exactly once, which guards against the duplication described above. With compression made to fail, `uploadCache` should post nothing, keep the cache, and let a following call start an upload. A save that succeeds should return true and leave no temporary file behind.

@@ -3,9 +3,10 @@
  * file and uploads that file gzipped. recordEvent builds each event with EventDataBuilder and
  * holds it in eventList while it falls within 60 seconds of lastSendTime. Past that window,
  * flushEvents stamps the pending events with location and user ID, appends them to the array read
- * back from the cache file and rewrites the file. At 15 or more cached events, uploadCache
- * flushes, compresses the file to a fixed gz path and posts it; a successful upload deletes both
- * files.
+ * back from the cache file and replaces the file; if that fails, the old file and the pending
+ * events are both kept for another try. At 15 or more cached events, uploadCache flushes,
+ * compresses the file to a fixed gz path and posts it; a successful upload deletes both files, and
+ * a failed compression sends nothing.
  */
 package com.dortefen.wbmarketing.analytics;
 
@@ -52,7 +53,8 @@
     private long elapsedSeconds;
 
     /**
-     * Time of the most recent recordEvent call; flushEvents copies it into lastSendTime.
+     * Time of the most recent recordEvent call; flushEvents copies it into lastSendTime once the
+     * pending events are stored.
      */
     public long lastEventTime;
     /**
@@ -175,7 +177,7 @@
      * 从eventList发送数据到本地缓存
      * 将本地记录的 位置信息集合写入每个事件
      * 记录个userid
-     * 清除eventlist
+     * 写入成功后清除eventlist，写入失败则保留，待下次重试
      * 开始获取定位
      */
     private void flushEvents() {
@@ -190,12 +192,23 @@
                 e.printStackTrace();
             }
             LogUtils.debug(logTag,"jsonItem-->"+jsonItem.toString());
-            cachedEvents.put(jsonItem);
-        }
-        saveToFile(cachedEvents);
-        eventList.clear();
-        // Starts the next 60-second window at the last recorded event.
-        lastSendTime = lastEventTime;
+        }
+        // Merged into a separate array, so that a failed write leaves cachedEvents as it was and
+        // the next try does not append the pending events a second time.
+        JSONArray mergedEvents = new JSONArray();
+        for (int i = 0; i < cachedEvents.length(); i++) {
+            mergedEvents.put(cachedEvents.opt(i));
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            mergedEvents.put(eventList.get(i));
+        }
+        // Pending events are dropped from memory only once they are on disk.
+        if (saveToFile(mergedEvents)) {
+            cachedEvents = mergedEvents;
+            eventList.clear();
+            // Starts the next 60-second window at the last recorded event.
+            lastSendTime = lastEventTime;
+        }
         // Requests a new fix so the next batch can carry an updated location.
         locationClient.start();
     }
@@ -256,9 +269,10 @@
         cachedEvents = new JSONArray();
         cachedEvents = readCache();
         // With 15 or more cached events everything is uploaded first, unless an upload is still
-        // running: its success deletes the cache file, so nothing newer may be written to it. The
-        // flush inside uploadCache also resets lastSendTime, so the current event then falls
-        // inside the window below.
+        // running: its success deletes the cache file, so nothing newer may be written to it. When
+        // the flush inside uploadCache succeeds it also resets lastSendTime, so the current event
+        // then falls inside the window below; when it fails, lastSendTime stays and the pending
+        // events wait in memory.
         if (cachedEvents.length() >= 15 && uploading == false) {
             uploadCache();
         }
@@ -295,24 +309,26 @@
     /**
      * 将事件信息写到本地文件中
      * @param jsonEvents
-     */
-
-    public void saveToFile(JSONArray jsonEvents) {
+     * @return true if the cache file now holds jsonEvents; false if the write failed, in which
+     * case the previous cache file is left as it was
+     */
+
+    public boolean saveToFile(JSONArray jsonEvents) {
         String jsonString = toJsonString(jsonEvents);
+        File tempFile = new File(context.getFilesDir() + "/exiao_ubanalysis.tmp");
+        File cacheFile = new File(context.getFilesDir() + "/exiao_ubanalysis.dat");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE without append truncates the file, so the whole array is rewritten each
-            // time, in the platform default charset.
-            fos = context.openFileOutput("exiao_ubanalysis.dat", Context.MODE_PRIVATE);
+            // Opening with MODE_PRIVATE truncates, so the whole array goes to a temporary file
+            // first, in the platform default charset. The cache file is replaced only after the
+            // write is complete.
+            fos = context.openFileOutput("exiao_ubanalysis.tmp", Context.MODE_PRIVATE);
             fos.write(jsonString.getBytes());
             fos.close();
+            saved = tempFile.renameTo(cacheFile);
         } catch (Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                }
-            }
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
@@ -321,11 +337,21 @@
                 }
             }
         }
-    }
-
+        // A partial temporary file is of no use and only takes up storage.
+        if (!saved && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Sends the cached events. Nothing is sent when the cache file is missing or empty, or when
+     * it cannot be compressed; in the last case the cached events stay for a later call.
+     */
     public void uploadCache() {
         uploading = true;
-        // Flushes first so the compressed file also holds the events still in memory.
+        // Flushes first so the compressed file also holds the events still in memory. If that
+        // write fails, the file still holds the earlier events and those are sent on their own.
         flushEvents();
         String fileName = context.getFilesDir() + "/exiao_ubanalysis.dat";
         File file = new File(fileName);
@@ -339,9 +365,16 @@
             GzipUtil.compressFile(context.getFilesDir() + "/exiao_ubanalysis.dat",context.getFilesDir() + "/vim_go.gz");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Runs even when compression threw; the upload then sends whatever the gz file holds.
+            // The gz file may be partial or left over from an earlier upload. Sending it would
+            // delete cached events that it does not hold, so it is dropped and the cache is kept.
+            File gzipFile = new File(context.getFilesDir() + "/vim_go.gz");
+            if (gzipFile.exists()) {
+                gzipFile.delete();
+            }
+            uploading = false;
+            return;
+        }
+
         uploadLog();
     }
 
